A voice mode page reports a recording length of 0 in three different situations: nothing has been recorded for that mode yet, the recording file is there but reading it fails, or it reads fine and has no length. A screen built on these pages therefore cannot decide whether to invite the user to record, warn that the recording is damaged, or offer playback. Please let callers ask a page which of these situations applies, or whether the recording is usable. The reported length itself must stay exactly as it is today.

Besides the path from getRecordFilename, the page base class has one question that a caller can ask about a mode's recording: getRecordDuration. It starts from a duration of 0, builds a File from the recording path and only goes on to read the length when that file exists. Its own description says that 0 comes back both for a missing file and for an IOException while reading, and the comment beside the existence check adds the third case, a recording whose duration really is 0. That comment admits that callers cannot tell these apart.

The cause is that a single int carries two answers. One is how long the recording is, the other is whether there is a recording worth speaking of. For a mode that has never been recorded, 0 is a reasonable length, but for a file that exists and cannot be read it hides a fault. A user who has just made a recording and sees the page behave as if nothing were there gets no hint about what went wrong.

I want the second answer to have its own method and its own type. A small enum nested in VoiceMode, with MISSING, UNREADABLE, EMPTY and READY, covers what the duration lookup can run into, and a public getRecordState on the base fragment returns one of them. Since it relies on getRecordFilename, which every page already supplies, no subclass needs anything new.

The tempting shortcut is to return negative numbers from getRecordDuration, say -1 for missing and -2 for unreadable. I reject that because any caller that formats the value or compares it with 0 would start to see something different, and the documented promise of 0 would break. Letting the IOException out is worse, since it is a checked exception and every existing call would have to handle it. A pair of boolean questions would also work, but two booleans allow combinations that make no sense, whereas one enum value is always a complete answer.

Concretely, take a page whose recording path points at nothing. Today getRecordDuration gives 0, and it still will, while getRecordState gives MISSING. Put a file there that makes getAmrDuration throw an IOException: the duration is again 0, and the state is UNREADABLE. With a readable file for which getAmrDuration returns 4200, the duration is 4200 and the state is READY. Only the last of these three can be recognised from the number alone at present.

The boundary between EMPTY and READY deserves care. The present code casts the value from getAmrDuration to int, so I apply the same cast before comparing with 0. Without it, a value that shrinks to 0 in the cast could be called READY while the duration for the same file reads 0, and the two methods would contradict each other. The comparison is strictly above 0, so exactly 0 is EMPTY, and so is anything negative, should the library ever return that for a file it cannot make sense of.

A directory at the recording path is an odd case, because exists is true for it as well. Reading a length from it probably ends in an IOException and therefore in UNREADABLE, which is a fair description. The contract on getRecordFilename already asks for the file itself rather than a directory, and since the new method depends on the same path, that comment should mention both methods.

I keep the failure visible in the same modest way the class uses elsewhere: the new method prints the stack trace and then returns UNREADABLE. The state tells the caller that reading failed, and the trace keeps the reason for whoever is debugging. Nothing is remembered between calls either, so a recording made or replaced while the page is alive shows up the next time someone asks. The price is that a caller wanting both state and length makes the file get read twice, which I accept for a query that probably runs only when a page is shown or a recording ends.

Several comments need to follow. The overview at the top should mention the new query next to getRecordDuration. The description of getRecordDuration should point to it for the cases it folds into 0, and the remark that callers cannot tell them apart stops being true, so it has to say where to ask instead. The statements of getRecordDuration stay untouched; only the wording around them moves.

A test should use a small page subclass whose recording path lies in a temporary directory. It should pin MISSING for an absent file, UNREADABLE for a file that makes the length lookup throw, EMPTY for a length of 0 and READY for a positive one, and check in each case that getRecordDuration returns 0 for the first three and the real length for the last. One more step is worth having: ask once before the file exists and again after it is created on the same page object, to fix that the answer is fresh each time.

@@ -3,7 +3,8 @@
  * base fragment inflates one common layout, paints its preview view with the color the subclass
  * supplies, and turns the subclass's mode constant and record path into Mdm calls: configAudioMode
  * applies a mode for trial, saveMode stores it and picks an audio effect section, and
- * getRecordDuration reads the length of that mode's recording. A caller marks the active page with
+ * getRecordDuration reads the length of that mode's recording, while getRecordState says whether
+ * that recording is missing, unreadable, empty or ready. A caller marks the active page with
  * setCurrentMode, which changes only the text getTitle returns. The subclass getters read
  * resources through JApplication.instance on every call, and none of them cache a result.
  */
@@ -28,6 +29,28 @@
  */
 public class VoiceMode {
     /**
+     * What getRecordState finds at the recording path of a page.
+     */
+    public enum RecordState {
+        /**
+         * No file exists at the path, so there is no recording for the mode.
+         */
+        MISSING,
+        /**
+         * The file exists, but reading its length fails with an IOException.
+         */
+        UNREADABLE,
+        /**
+         * The file can be read, but its duration is not above 0, so there is nothing to play.
+         */
+        EMPTY,
+        /**
+         * The file can be read and its duration is above 0.
+         */
+        READY
+    }
+
+    /**
      * Subclasses supply the mode constant and presentation; the base class handles the view, the
      * recording duration and saving the mode.
      */
@@ -51,8 +74,8 @@
          */
         protected abstract Mdm.AUDIO_TEST_MODE getMode();
         /**
-         * getRecordDuration opens the returned path as a File, so it must name the mode's
-         * recording file itself, not a directory.
+         * getRecordDuration and getRecordState open the returned path as a File, so it must name
+         * the mode's recording file itself, not a directory.
          */
         public abstract String getRecordFilename();
 
@@ -82,7 +105,7 @@
 
         /**
          * Returns 0 when the recording file is missing or reading its length fails with an
-         * IOException.
+         * IOException; getRecordState tells these cases apart.
          */
         public int getRecordDuration() {
             int duration = 0;
@@ -90,7 +113,7 @@
             File file = new File(filename);
             // The existence check keeps getAmrDuration from being asked about a mode that has
             // never been recorded; a missing file, an IOException and a duration of 0 all come
-            // back as 0, so callers cannot tell them apart.
+            // back as 0, so a caller that needs to tell them apart asks getRecordState.
             if (file.exists()) {
                 try {
                     // The value from getAmrDuration is cast to int.
@@ -105,6 +128,27 @@
         }
 
         /**
+         * Tells apart the cases that getRecordDuration reports as 0. The file is looked at again
+         * on every call, so the result follows a recording that is made, replaced or deleted.
+         */
+        public RecordState getRecordState() {
+            File file = new File(getRecordFilename());
+            if (!file.exists()) {
+                return RecordState.MISSING;
+            }
+            try {
+                // The same cast as in getRecordDuration, so READY goes with a duration above 0
+                // there.
+                int duration = (int) Mdm.getAmrDuration(file);
+                return duration > 0 ? RecordState.READY : RecordState.EMPTY;
+            } catch (IOException e) {
+                // The trace keeps the reason; the caller learns of the failure from the state.
+                e.printStackTrace();
+                return RecordState.UNREADABLE;
+            }
+        }
+
+        /**
          * Stores the chosen test mode, then switches the audio effect to the manual section.
          */
         public void saveMode() {
